The home screen's placeholder templates never run out. Every load builds a full page of `count` items, however high the page number goes. A list that pages on scroll therefore keeps loading forever. The "no more items" path, a short last page and an empty page after it cannot be exercised until a real backend exists.

Callers should be able to state how many items exist in total across all pages. The last page should then be short and any page past it empty. This applies to both the normal and the recommend list. When no total is given, behaviour should stay exactly as it is today.

Each load method posts a runnable to a fresh Handler with a delay of one second. When the runnable fires, it loops `for (int i = 0; i < count; i++)` and builds one TempletItem per step. Each item gets the same cover URL and a title numbered `page*count+i`. The list is wrapped in the matching response and published with setValue. The only inputs are the two fields `count` and `page`. Both are read inside the runnable, so they take whatever values they hold when the delay ends.

Nothing in that loop knows where the data stops. The item count depends only on `count`, so page 0, page 5 and page 500 all produce exactly `count` items. That is the gap. The class exists to stand in for a paged template source, and the one thing a paged source must be able to do is end. Callers set `count` from a `pageSize` and advance the page themselves. A scrolling list that asks for the next page whenever the previous one came back full will never get a short page, so it never stops.

I want an optional upper bound on the number of items across all pages. I will keep it as a private int `total` with a public setter `setTotal`, in the same style as `setCount` and `setPage`. Callers must call the setter by name, so the name matters.

The default has to keep today's behaviour. I initialise `total` to -1 and treat any negative value as "no bound". A default of 0 would not work. A bound of 0 is a real and useful setting meaning an empty source, and it should publish an empty list on every page. Making 0 mean unlimited would hide that case. Callers that never call `setTotal` still get full pages forever, as they do now.

The page length now comes from a small private method, `pageSize()`. When `total` is negative it returns `count` unchanged. Otherwise it computes `total - page * count`, the number of items left from this page's first number onward. It takes the smaller of that and `count`, and clamps the result at 0. The clamp covers pages that start beyond `total`, where the subtraction goes negative.

Both runnables call `pageSize()` inside `run()`, just before the loop, and loop up to that size instead of `count`. Because the call happens when the delay ends, the bound is read at the same moment as `count` and `page`. A caller that sets the total after calling load still sees it applied, just as happens today with page and count.

There is another way to do this: pull the whole item-building loop into one shared method, since the two runnables build identical lists. That would be tidy, but it is a broader restructuring than this feature needs. It would also move the hard-coded cover URL and title text around for no functional gain. Keeping the loops where they are and changing only their bound keeps the change focused on the cap.

Titles do not change. The loop index still starts at 0 and the title is still `page*count+i`. So every item that is built carries the same number it carries today; the last pages simply build fewer items.

Here are examples with `count` 10. With no total set, page 2 builds ten items titled 我是名称20 through 我是名称29, and page 3 builds ten items numbered 30 through 39, both now and afterwards. Set `total` to 25 and the picture changes. Page 0 and page 1 are unchanged. Page 2 computes 25 − 20 = 5 and builds 20 through 24. Page 3 computes 25 − 30 = −5, clamps to 0 and publishes an empty list. With `total` 0, every page is empty.

Odd inputs behave sensibly. If `count` is 0, the method returns 0 either way, matching the documented "at 0 a load publishes an empty list". If `count` is negative with no total, `pageSize()` returns the negative count and the loop still runs zero times, as before. With a total set, the clamp turns it into 0. A negative `page` makes `total - page * count` larger than `count`, so the minimum picks `count`, and the titles go negative just as they do now. The two lists share `count` and `page`, so sharing one `total` is consistent. The recommend list gets the same cap, and its existing comment that it is "the same build as loadTemplets" becomes stronger, so I will update it to say so.

Several comments need mending. The class header says the runnable builds count numbered items, and the `count` field's comment says count is how many items each load builds. Both become "at most", with the header also mentioning the optional total. The numbering comment in loadTemplets gains the note that titles stop before total when a smaller total is set. Public behaviour, the one-second delay, the LiveData getters and the existing setters stay as they are, so the fragments that only call `setCount`, `setPage`, `getTempletList` and `loadTemplets` keep compiling and keep receiving full pages.

A test should pin down the boundaries. With `count` 10 and `total` 25, pages 0, 1, 2 and 3 should yield 10, 10, 5 and 0 items, and page 2's last title should end in 24. With `total` 30, page 2 should be full and page 3 empty, which checks the exact-multiple case. With `total` 0, an empty list should come back. With no total set, page 3 should still give ten items. The same cases should be run through loadRecommendTemplets. Advancing the main Looper past the one-second delay, for example under a Robolectric-style scheduler, is probably the simplest way to observe the posted values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a home screen with two lists of placeholder template items through LiveData, built
  * locally one second after each load call rather than fetched. Callers set count and page, get the
- * LiveData from its getter, then call the matching load method, whose posted runnable builds count
- * numbered items and publishes them with setValue.
+ * LiveData from its getter, then call the matching load method, whose posted runnable builds up to
+ * count numbered items and publishes them with setValue. An optional total caps how many items
+ * exist across all pages, so the last page comes back short and later pages come back empty,
+ * letting paging reach an end.
  */
 package com.ut.client.ui.fragment.viewmodel;
 
@@ -20,8 +22,8 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * count is both how many items each load builds and the page size used to offset their
-     * numbers; at 0 a load publishes an empty list.
+     * count is both how many items each load builds at most and the page size used to offset
+     * their numbers; at 0 a load publishes an empty list.
      */
     private int count;
     private int page;
@@ -30,6 +32,27 @@
     }
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Upper bound on the number of items across all pages, or a negative value for no bound. With
+     * count 10 and total 25, page 2 builds 5 items and page 3 builds none.
+     */
+    private int total = -1;
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * How many items the current page holds: count, shortened to what is left below total when a
+     * bound is set, and never less than 0.
+     */
+    private int pageSize() {
+        if (total < 0) {
+            return count;
+        }
+        int remaining = total - page * count;
+        return Math.max(0, Math.min(count, remaining));
     }
 
     private MutableLiveData<TempletListResponse> templetList;
@@ -60,11 +83,12 @@
             @Override
             public void run() {
                 ArrayList<TempletItem> list = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
+                int size = pageSize();
+                for (int i = 0; i < size; i++) {
                     TempletItem item = new TempletItem();
                     item.setCoverUrl("https://image.51biaoqing.com/000/405/webp/87c96451036d49e685e2da04e2e263cf.webp");
                     // Numbers continue across pages: page 2 with count 10 gives titles ending in
-                    // 20 through 29.
+                    // 20 through 29, or only up to total - 1 when a smaller total is set.
                     item.setTitle("我是名称" + (page*count+i));
                     list.add(item);
                 }
@@ -82,15 +106,17 @@
             @Override
             public void run() {
                 ArrayList<TempletItem> list = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
+                int size = pageSize();
+                for (int i = 0; i < size; i++) {
                     TempletItem item = new TempletItem();
                     item.setCoverUrl("https://image.51biaoqing.com/000/405/webp/87c96451036d49e685e2da04e2e263cf.webp");
                     item.setTitle("我是名称" + (page*count+i));
                     list.add(item);
                 }
 
-                // Same build as loadTemplets, but wrapped in the recommend response and published
-                // to recommendList, which getRecommendList must have created.
+                // Same build as loadTemplets, including the cap from total, but wrapped in the
+                // recommend response and published to recommendList, which getRecommendList must
+                // have created.
                 TempletListRecommendResponse templetListResponse = new TempletListRecommendResponse();
                 templetListResponse.setData(list);
                 recommendList.setValue(templetListResponse);
